The context policy tests put a freshness limit on the whole ContextRequirements element only once, and there the GPS fix is brand new, so that limit never decides anything. Staleness is only exercised through a freshness set on a single requirement. I want tests showing that a policy-wide freshness admits an old fix inside the limit and rejects it outside, so a regression in how that attribute is applied gets caught.

Freshness appears in two ways today. acceptsWhenTheMinimumHolds sets freshness="10min" on ContextRequirements, but it plays the device with System.currentTimeMillis(), so every reading is fresh. That test would pass whether the policy-wide limit is honoured or ignored. deniesWithTheReasons plays a fix two hours old, but it sets freshness="60min" on the first ContextRequirement itself. So the outcome depends on that per-requirement attribute, not on the one on the root. No test makes the root attribute the only thing between accept and deny.

I want two small cases that differ only in the root freshness. Both play the same two-hour-old fix with System.currentTimeMillis() - 2 * 3600 * 1000. Both hold a single GPS requirement, is_in_city with Value Leuven and no freshness of its own. With freshness="180min" on ContextRequirements, the fix is within the limit. The city matches, just as it does in the first test, so results should be exactly List.of("accept"). With freshness="60min" the fix is an hour too old. The requirement should fail, and results should be List.of("Could not verify that device is in [Leuven]"), the same text deniesWithTheReasons expects when the 60min limit sits on the requirement. The policy-wide value probably applies to every requirement that sets none of its own. These two cases pin that down from both sides.

I prefer a matched pair over one deny case. A deny alone would also pass if an old fix were always refused regardless of the root attribute, or if a missing requirement freshness fell back to some default shorter than two hours. The accept case with 180min rules that out: the root value must actually widen what counts as fresh. Keeping each policy to one requirement means no minimumSatisfied or clause logic can mask the result. It also means the deny list holds exactly one reason.

Both cases use the existing enforce(String) helper, which parses the XML in memory. The persistence-manager path is already covered by deniesWithTheReasons, and a second temp file would add nothing here. Every test gets a fresh results list because JUnit builds a new instance per test, so the assertions can compare whole lists as the others do. The "min" unit is already used in the existing policies, so 180min stays within the known format. I put the accept case next to the other accept-on-minimum test and the deny case at the end. No existing test or assertion changes, and the header comment still describes the file correctly.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void acceptsAnOldFixWithinThePolicyFreshness() throws Exception {
+		ContextProvidersTest.playDevice(System.currentTimeMillis() - 2 * 3600 * 1000); // a two hours old fix
+		// The requirement sets no freshness of its own, so the 180min on ContextRequirements
+		// decides, and it admits the two hours old fix.
+		String doc = "<ContextRequirements freshness=\"180min\">"
+				+ "<ContextRequirement><Context source=\"GPS\"/><Operation value=\"is_in_city\"/><Value>Leuven</Value></ContextRequirement>"
+				+ "</ContextRequirements>";
+		enforce(doc);
+		assertEquals(List.of("accept"), results);
+	}
+
+	@Test
 	public void deniesWithTheReasons() throws Exception {
 		// The fix is two hours old, so the first requirement with freshness 60min fails even
 		// though the city matches.
@@ -140,4 +152,16 @@
 		enforce(doc);
 		assertEquals(List.of("accept"), results);
 	}
+
+	@Test
+	public void deniesAnOldFixBeyondThePolicyFreshness() throws Exception {
+		ContextProvidersTest.playDevice(System.currentTimeMillis() - 2 * 3600 * 1000); // a two hours old fix
+		// The same requirement as in acceptsAnOldFixWithinThePolicyFreshness, but the 60min on
+		// ContextRequirements is an hour short, so the matching city is not enough.
+		String doc = "<ContextRequirements freshness=\"60min\">"
+				+ "<ContextRequirement><Context source=\"GPS\"/><Operation value=\"is_in_city\"/><Value>Leuven</Value></ContextRequirement>"
+				+ "</ContextRequirements>";
+		enforce(doc);
+		assertEquals(List.of("Could not verify that device is in [Leuven]"), results);
+	}
 }
